Removing a channel from the favorites list with a long press makes the user lose their place. The list jumps to the playing channel, or to the first row if that channel is not a favorite, so clearing several neighbouring favorites means scrolling back after each one. The refresh after a long press also goes to the selected row, which need not be the pressed one.

After a removal the selection should stay where the user was, moving to the new last row if the last one was removed. The refresh should reach the pressed row. Ordinary loading of groups must behave as it does today.

The long-press callback handles a removal inside the favorites group by calling `loadGroupChannels(category, 0)`. Mode 0 is meant for opening a group: it looks for the playing channel and selects it, and falls back to row 0. That is a sensible landing point when the user has just arrived, but here the user is already in the list, working on a particular row. The callback receives that row as `position` and never hands it to the reload, so the loader has no way to keep it.

The second half of the problem is the `refreshItem()` call at the end of the callback. It passes `getSelectedPosition()` to the adapter, not the pressed position. With a remote control the two are probably always equal, because the focused row is the one that gets pressed. With touch, a long press can probably land on a row that is not selected, and then the wrong row is refreshed.

Take eight favorites with the playing channel at row 0 and a long press on row 5. Today the removal leaves seven rows and the selection goes to row 0. With the change, `Math.min(5, 6)` gives 5, so the selection rests on the channel that used to sit at row 6 and has moved up. If the pressed row is 7, the last one, `Math.min(7, 6)` gives 6, the new last row. If the playing channel sits at row 7 and row 2 is removed, today's code follows the playing channel to row 6, whereas the new code stays at row 2.

I considered giving `loadmode` another special value, but its sign already carries three meanings, and a row number cannot share that parameter without colliding with them. Calling `setSelectedPosition` after the existing reload is also tempting, since it needs no loader change. That would select the playing channel first and then move again, and the highlight would be set from the wrong row. A separate private overload with a `keepRow` argument is cleaner: the row is chosen once, before `setData`, and the public method passes -1 so that its three modes run exactly the branches they run now. The fragment that hosts this view calls the two-argument form with 0 and with its own load mode, and both calls keep their meaning.

Going through the loader also keeps the rest of the removal path intact. Removing the only favorite should still end in the loader's empty handling, which sits ahead of the row choice, so the clamp never sees an empty list. A negative position from the callback simply falls through to the mode 0 branch. In the keep-row branch I set the adapter's highlight to the row about to be selected, because a highlight on any other row would contradict the selection. I still want to check how the adapter draws that highlight on a phone.

For the refresh I add a helper that takes a row and leave the public `refreshItem()` alone, since other code may rely on it meaning the selected row. The helper has to cope with the list having just shrunk. After the last of eight rows is removed, the pressed index 7 is past the end, so it is limited to the last remaining row, 6, the same row the loader has selected. When nothing remains the limit becomes -1 and the adapter is not called. Outside the favorites group the list keeps its length, so the pressed index is used as it is: a press on row 3 while row 0 is selected now refreshes row 3, where today it refreshes row 0.

All of this assumes that the position given to the callback is the current adapter index, not one left over from an earlier binding. The adapter probably rebinds its rows on `setData`, but that still has to be checked, most simply by removing two neighbouring favorites in succession.

Tests should pin down removal from the middle, from the end, and of the only favorite, each with the playing channel somewhere other than the pressed row. One more should press an unselected row in an ordinary group and check which row is refreshed. Finally, a plain load with mode 0 should still land on the playing channel, to show that the new argument does not leak into normal group switching.

@@ -181,10 +181,9 @@
                     }
                     // 如果是收藏菜单，则重新加载收藏
                     if (category != null && GroupUtils.isFavoriteGroup(category.getGroup())) {
-                        // Reloading the favorites group with mode 0 drops the removed channel from
-                        // the list and re-selects the playing channel, or row 0 if that channel is
-                        // not a favorite.
-                        loadGroupChannels(category, 0);
+                        // The reload drops the removed channel from the list and keeps the
+                        // selection at the pressed row, so the user can go on from there.
+                        loadGroupChannels(category, 0, position);
                     }
                 } else {
                     // 添加收藏
@@ -197,9 +196,8 @@
                     }
                 }
                 DataUploader.uploadUm(AppContext.context, eventName, events);
-                // refreshItem works on the grid's selected position, not on the position passed to
-                // this callback.
-                refreshItem();
+                // The pressed row is refreshed, which need not be the grid's selected row.
+                refreshRow(position);
                 return true;
             }
         });
@@ -249,6 +247,19 @@
     public void refreshItem() {
         if (presenter instanceof ChannelAdapter) {
             ((ChannelAdapter) presenter).refreshItem(this.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Refreshes the given row. A row past the end, as after removing the last favorite in the
+     * list, stands for the last remaining row; an empty list is left alone.
+     */
+    private void refreshRow(int row) {
+        if (presenter instanceof ChannelAdapter) {
+            int target = Math.min(row, presenter.getItemCount() - 1);
+            if (target >= 0) {
+                ((ChannelAdapter) presenter).refreshItem(target);
+            }
         }
     }
 
@@ -444,6 +455,15 @@
      * above 0 always reloads and selects row 0.
      */
     public void loadGroupChannels(GroupItem categories, int loadmode) {
+        loadGroupChannels(categories, loadmode, -1);
+    }
+
+    /**
+     * A keepRow of 0 or more overrides loadmode: the data is always reloaded and that row is
+     * selected, or the last row if the list has become shorter. A negative keepRow leaves the
+     * choice to loadmode.
+     */
+    private void loadGroupChannels(GroupItem categories, int loadmode, int keepRow) {
         this.category = categories;
         // A null group reports empty but leaves the adapter's current rows in place.
         if (category == null) {
@@ -520,7 +540,13 @@
         }
 
         int position = 0;
-        if (loadmode < 0) {
+        if (keepRow >= 0) {
+            // After a removal the next channel has moved up into keepRow.
+            position = Math.min(keepRow, channels.size() - 1);
+            if (presenter instanceof ChannelAdapter) {
+                ((ChannelAdapter) presenter).setHighlightPosition(position);
+            }
+        } else if (loadmode < 0) {
             // With 12 channels this selects index 11.
             position = channels.size() - 1;
         } else if (loadmode <= 0) {
